When a paged list reaches its end, the load-more footer always disappears, so users cannot tell a finished list from one that stopped loading. Let a screen keep the end-of-list footer visible, with single-page lists decided separately. Existing screens must behave as they do today.

When the load-more status is 2, the observer calls loadMoreEnd(true) on the adapter's loadMoreModule. The argument of loadMoreEnd says whether the footer is gone, so the literal true removes it on every screen that uses this binding. The library can show an end-of-list view in that footer, but a screen has no way to ask for it here. It would have to observe the same status itself and call loadMoreEnd a second time, and the result would then depend on which observer runs last.

The obvious way to offer the choice is another parameter on the init method, but that does not fit this interface. SearchBankFullActivity overrides initAdapter and also forwards five arguments to super.initLoadMoreAdapter, so a changed signature would probably break its overrides. A separate interface method with a default body avoids this. Implementers that do not override it still compile, and the default of true gives the same loadMoreEnd(true) call as now.

A plain yes or no for the whole screen would be too coarse, because an end-of-list line under a handful of rows looks odd. I therefore pass the method one Boolean, which is true when viewModel.mPage is 1. A screen that returns that Boolean unchanged hides the footer for a single-page list and keeps it for a longer one. With status 2 on page 3, the present code calls loadMoreEnd(true); with such an override it calls loadMoreEnd(false), and the footer stays. With status 2 on page 1, both versions call loadMoreEnd(true).

The question is asked each time status 2 arrives, not once at setup, because the page is only meaningful at that moment. This relies on the view model not moving mPage on before it reports the end, which still has to be checked in LoadMoreViewModel. A test should pin down that an implementer without an override gets true on page 1 and on later pages, that an override returning its argument gets true on page 1 and false on page 3, and that status 1 still leads to loadMoreFail() without consulting the new method.

@@ -20,6 +20,18 @@
  * @description: 用于配合 BaseQuickAdapter 实现的接口
  */
 interface BrvahIntf<BEAN> {
+    /**
+     * Whether the load-more footer disappears once the view model reports that there is no more
+     * data (status 2). By default it does. Return false to keep the footer below the last row,
+     * where it shows the load-more view's end-of-list state.
+     *
+     * [initLoadMoreAdapter] asks each time status 2 arrives, so the answer may differ between loads.
+     *
+     * @param onFirstPage true when the view model is on page 1 at that moment. Returning it as is
+     * hides the footer for a single-page list and keeps it for a longer one.
+     */
+    fun isLoadMoreEndGone(onFirstPage: Boolean): Boolean = true
+
     fun initAdapter(
         owner: LifecycleOwner,
         recyclerView: RecyclerView,
@@ -109,7 +121,9 @@
                     adapter.loadMoreModule.loadMoreFail()
                 }
                 2 -> {
-                    adapter.loadMoreModule.loadMoreEnd(true)
+                    // mPage is read when the status arrives, as it is for the list data above.
+                    val gone = isLoadMoreEndGone(viewModel.mPage == 1)
+                    adapter.loadMoreModule.loadMoreEnd(gone)
                 }
             }
         })
